The add button floats over the bottom of the notes list. When a category has enough notes to scroll, the last card's edit and delete buttons sit under it and are hard to tap. The button should get out of the way while the user scrolls down. It should come back when they scroll up or when the list returns to the top. It must never stay hidden on a list that cannot scroll.

Today the screen sets up the RecyclerView with a LinearLayoutManager and the NotesAdapter. It takes the FloatingActionButton from the layout and gives it a click listener that logs the analytics event and navigates to the edit screen. The button stays visible the whole time and nothing ties it to the list's scrolling. The cards carry their own edit and delete buttons through the adapter callbacks. So at the end of a long list the lowest card's buttons can sit under the floating button, with nothing that moves it aside.

The material FloatingActionButton already provides hide() and show(). Both animate, and both return early when the button is already hiding or showing, so calling them on every scroll event is cheap. RecyclerView.OnScrollListener comes from the recyclerview library the file already imports, so no new dependency or import is needed. I am adding the listener right after the click listener, where the local final fab is in scope. A layout behavior on the button would also work, but it depends on the XML using a CoordinatorLayout with the right attributes. That is probably not the case, and it would move the change out of this file.

The rule in onScrolled is as follows. A positive dy means the content moves up, so the user is reading further down, and the button hides. A negative dy, or a list that can no longer scroll upward (canScrollVertically(-1) is false), shows it again. The second condition covers an important case. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass changes the visible range. Suppose the user hides the button and then deletes notes through the alert dialog until the list fits on screen. The next layout pass reports 0,0 at the top, so the button reappears, and the user can still add a note. With dy of 0 in the middle of a long list nothing changes, so relayouts caused by submitList do not make the button flicker.

For example, a drag that reports dy = 40 hides the button, while today it stays put. A following dy = -15 shows it again. A list of two short notes never scrolls, so it only ever sees 0,0 with canScrollVertically(-1) false. The button stays visible, exactly as today.

onDestroyView already detaches the adapter because the fragment outlives its view on the back stack. The new listener holds the old view's FloatingActionButton, so I clear the scroll listeners at the same point. A recreated view then starts with one listener bound to its own fresh button, which is visible by default. I also fix that method's comment. A test should scroll a long list down and check the button is hidden. It should scroll back up and check it is shown. Finally, it should hide the button, shrink the list so it can no longer scroll, and check the button comes back.

@@ -46,13 +46,15 @@
     private NotesAdapter notesAdapter;
 
     /**
-     * The fragment can outlive its view on the back stack, so the adapter is detached and
-     * view-bound references are dropped here; onCreateView builds them again.
+     * The fragment can outlive its view on the back stack, so the adapter and scroll listeners
+     * are detached and view-bound references are dropped here; onCreateView builds them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (notesList != null) {
+            // The scroll listener holds this view's floating action button.
+            notesList.clearOnScrollListeners();
             notesList.setAdapter(null);
         }
         notesList = null;
@@ -119,6 +121,20 @@
             }
         });
 
+        // Hides the button while scrolling down so it does not cover the buttons of the last
+        // cards, and shows it again when scrolling up or once the list is back at the top, which
+        // also covers a list that no longer scrolls after a layout change.
+        notesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
+
         return view;
     }
 
